Edit mode decides on its own how properties are presented. Each time it is activated it switches to the properties view, even if the user had another view open, and a double click on a node or aggregate can only open the properties dialog. Code that hosts the edit handler should be able to choose when the properties view comes to the front (on activation, when nodes are selected, or neither) and whether a double click opens the dialog, shows the view or does nothing. Unknown choices should be rejected. Without a choice, everything must behave as today.

Edit mode has two habits around properties, and both are fixed. The last thing activate does is call activateView with "propertiesView", with no condition in front of it. The double click branches of nodePressed and aggregatePressed both call openPropertyDialog, again with no alternative. Anyone embedding the handler gets both or has to subclass it.

The first habit is the more annoying one. Edit mode is probably the mode a panel returns to after a move or an insert, since activate releases exactly those two buttons before anything else. If that is right, a user who works with some other view in front loses it every time such an operation ends, because activate pulls the properties view forward regardless of what was there.

The second habit duplicates information for people who keep the properties view open. For them a double click would more usefully bring that view forward than put a dialog on top of the graph. Others may want a double click to have no effect, for instance where quick repeated presses on a node are common. Neither wish can be met now, since the only decision in the two press methods is whether isDoubleClick is true.

I treat this as one question, how edit mode presents properties, with two independent answers: when the view comes forward, and what a double click does. A single boolean such as "use the view instead of the dialog" would tie them together and could not express a user who wants the dialog on double click but no view switching on activation. Two small modes with three values each cover the combinations without interfering with each other.

For the view, the useful moments are activation, which is today's behaviour, and node selection. The handler already receives nodeSelectionChanged, and at present that override only delegates to the superclass, so it is a natural place for the second choice. The third value leaves the view alone in both cases. I keep selection as an alternative to activation and not an addition to it, because someone who picks selection is asking for the view to appear when there is something to show.

An empty selection should not count. With the selection mode chosen, clearing the selection would otherwise bring forward a properties view with probably nothing in it. So I check that the partNodes array is non-null and has at least one element before switching. The superclass call stays first and unconditional, so the toolbar refresh that the comment there describes still happens for every selection change, including empty ones.

Defaults need care because of construction order. The header comment says the Handler constructor calls fillActionSet, so superclass code runs before this class's field initialisers. Nothing I add is read in fillActionSet, but I still give both default modes the value 0, so the fields hold the default value even before their initialisers run. A boolean that had to start as true would be wrong during that window. I use int constants because they give me that property directly and stay simple.

The choice belongs in setters on the handler, not in the constructor. Both the flow graph panel and the sequence graph panel create their handler with new EditHandler(this), and that must keep compiling and keep giving them today's behaviour. A setter also lets a host change its mind while the panel is open, for example from a preferences dialog. Matching getters let such a dialog show the current state.

I also considered a flag in the global editor configuration. That would force the same answer on both kinds of panel, and it would need support outside this class. Per handler state is smaller, and a host that wants one global policy can still apply the same values to each handler it owns.

An out-of-range mode should fail at once with an IllegalArgumentException that carries the value. If it were stored silently, the comparisons in activate and in the double click path would all be false, and the handler would quietly behave as if everything were switched off. That is hard to trace back to a wrong number. The check runs before the assignment, so a rejected call leaves the previous mode in place.

Take activate with another view in front. Under the present lines the properties view comes forward every time. Under the new lines the same happens with mode 0, the default. With mode 1 or 2 activate no longer touches the view, while the aggregate selection settings and setDragable(true) still run before that point. If a selection already exists when edit mode starts in mode 1, the view waits for the next selection change, which I accept as the literal meaning of the choice.

Now take nodePressed with isDoubleClick true. Today it calls openPropertyDialog, and so does the default mode afterwards. With the view mode it calls activateView with "propertiesView" instead, and with the ignoring mode it calls nothing. With isDoubleClick false nothing happens, before and after. One difference deserves a comment: the dialog runs through the properties action and respects whether that action is enabled, while bringing the view forward has no such condition. I think that is right, since switching views changes no data.

Nodes and aggregates should share one private method for the double click decision, so they cannot drift apart. The view switch likewise gets one private method, because three paths now need the same view name. The comment in nodePressed that promises the properties action is no longer always true, and neither is the header's description of the view and the dialog, so both have to change with the behaviour.

A test should use a stub graph panel that records activateView calls and a handler whose openPropertyDialog is observable. It should pin that an untouched handler switches the view on activate and opens the dialog on double click for both nodes and aggregates. It should then check that the selection mode reacts to one selected node but not to null or an empty array, that the manual mode never switches on activation or selection, and that values such as 3 or -1 throw and leave the earlier mode readable. What remains to be checked in the real panels is that activating the view from within a selection change does not itself trigger another selection change.

@@ -2,9 +2,10 @@
  * Sets up the graph panel for normal editing and registers the edit-mode actions. The action set
  * is filled by fillActionSet, which the Handler constructor calls, and the IDs registered there
  * are what updateToolbar and actionPerformed later look up from the toolbar. activate releases the
- * move and insert buttons, refreshes the toolbar, then enables aggregate and sequence selection,
- * dragging and the properties view. Double clicks on nodes or aggregates open the properties
- * dialog.
+ * move and insert buttons, refreshes the toolbar, then enables aggregate and sequence selection
+ * and dragging. When the properties view comes to the front, and what a double click on a node or
+ * aggregate does, can be chosen per handler; by default activate brings the view to the front and
+ * a double click opens the properties dialog.
  */
 package com.garravan.keplast.odc.panels.handlers;
 
@@ -39,6 +40,24 @@
 
 public class EditHandler extends Handler {
 
+	/** The properties view comes to the front each time edit mode is activated. */
+	public static final int PROPERTIES_VIEW_ON_ACTIVATE = 0;
+	/** The properties view comes to the front each time the selection changes to one or more nodes. */
+	public static final int PROPERTIES_VIEW_ON_SELECTION = 1;
+	/** Neither activation nor selection brings the properties view to the front. */
+	public static final int PROPERTIES_VIEW_MANUAL = 2;
+
+	/** A double click on a node or aggregate opens the properties dialog. */
+	public static final int DOUBLE_CLICK_OPENS_DIALOG = 0;
+	/** A double click on a node or aggregate brings the properties view to the front. */
+	public static final int DOUBLE_CLICK_SHOWS_VIEW = 1;
+	/** A double click on a node or aggregate does nothing. */
+	public static final int DOUBLE_CLICK_IGNORED = 2;
+
+	// Both defaults are 0, the value the fields already hold while the Handler constructor runs.
+	private int propertiesViewMode = PROPERTIES_VIEW_ON_ACTIVATE;
+	private int doubleClickMode = DOUBLE_CLICK_OPENS_DIALOG;
+
 	public EditHandler(IGraphPanel graphPanel) {
 		super(graphPanel);
 	}
@@ -48,6 +67,45 @@
 	 */
 	public boolean canLeaveEditingMode() {
 		return true;
+	}
+	
+	/**
+	 * Returns when the properties view comes to the front, one of the PROPERTIES_VIEW constants.
+	 */
+	public int getPropertiesViewMode() {
+		return propertiesViewMode;
+	}
+	
+	/**
+	 * Chooses when the properties view comes to the front: PROPERTIES_VIEW_ON_ACTIVATE (the
+	 * default), PROPERTIES_VIEW_ON_SELECTION or PROPERTIES_VIEW_MANUAL. The choice takes effect
+	 * with the next activation or selection change.
+	 */
+	public void setPropertiesViewMode(int mode) {
+		if (mode != PROPERTIES_VIEW_ON_ACTIVATE && mode != PROPERTIES_VIEW_ON_SELECTION
+				&& mode != PROPERTIES_VIEW_MANUAL) {
+			throw new IllegalArgumentException("Unknown properties view mode: " + mode);
+		}
+		propertiesViewMode = mode;
+	}
+	
+	/**
+	 * Returns what a double click does, one of the DOUBLE_CLICK constants.
+	 */
+	public int getDoubleClickMode() {
+		return doubleClickMode;
+	}
+	
+	/**
+	 * Chooses what a double click on a node or aggregate does: DOUBLE_CLICK_OPENS_DIALOG (the
+	 * default), DOUBLE_CLICK_SHOWS_VIEW or DOUBLE_CLICK_IGNORED.
+	 */
+	public void setDoubleClickMode(int mode) {
+		if (mode != DOUBLE_CLICK_OPENS_DIALOG && mode != DOUBLE_CLICK_SHOWS_VIEW
+				&& mode != DOUBLE_CLICK_IGNORED) {
+			throw new IllegalArgumentException("Unknown double click mode: " + mode);
+		}
+		doubleClickMode = mode;
 	}
 	
 	public void activate() {
@@ -72,25 +130,50 @@
 
 		graphPanel.setDragable(true);
 		
-		graphPanel.activateView("propertiesView");
+		// In the other modes the view the user has in front is left alone here.
+		if (propertiesViewMode == PROPERTIES_VIEW_ON_ACTIVATE) {
+			bringPropertiesToFront();
+		}
 	}
 
 	public void nodePressed(IPart partNode, int vx, int vy, boolean isDoubleClick) {
-		// Only a double click acts; it runs the properties action registered below, and only if
-		// that action is enabled.
+		// Only a double click acts; what it does depends on the double click mode.
 		if (isDoubleClick) {
-			openPropertyDialog();
+			performDoubleClick();
 		}
 	}
 
 	public void nodeSelectionChanged(IPart[] partNodes) {
 		// Delegates to Handler, which refreshes the toolbar for the new selection.
 		super.nodeSelectionChanged(partNodes);
+		
+		// An emptied selection has no properties to show, so it does not switch the view.
+		if (propertiesViewMode == PROPERTIES_VIEW_ON_SELECTION
+				&& partNodes != null && partNodes.length > 0) {
+			bringPropertiesToFront();
+		}
+	}
+	
+	private void bringPropertiesToFront() {
+		getGraphPanel().activateView("propertiesView");
+	}
+	
+	/**
+	 * Carries out the chosen double click behaviour, the same for nodes and aggregates.
+	 */
+	private void performDoubleClick() {
+		if (doubleClickMode == DOUBLE_CLICK_OPENS_DIALOG) {
+			// Runs the properties action registered below, and only if that action is enabled.
+			openPropertyDialog();
+		} else if (doubleClickMode == DOUBLE_CLICK_SHOWS_VIEW) {
+			// Switching views changes no data, so it does not depend on the properties action.
+			bringPropertiesToFront();
+		}
 	}
 	
 	public void aggregatePressed(IPart partAggregate, boolean isDoubleClick) {
 		if (isDoubleClick) {
-			openPropertyDialog();
+			performDoubleClick();
 		}		
 	}
 
